When a year's breaches are laid out, the rows come from one read of the group's list, but whether a divider follows each row is decided from a fresh read. If the list is replaced or altered in between, a divider can be missing between two breaches or trail after the last. One layout pass should work from the list as it stood when the pass began, for rows and dividers alike, with later changes appearing on the next pass. Order, row content and clicks stay the same. The index overflow error is no longer needed.

The body asks byYear for its breaches in two places. The loop takes the list once and walks it as a plain Iterable. Then, after each TextBlock call, the body calls byYear.getBreaches() again, checks that result for null and compares the hand-kept index with its size minus one. So the rows follow one list, while the dividers follow whatever list happens to be there at that moment. The existing comment admits as much: if the list is replaced while iterating, the two can disagree.

The cause is that "is this the last row" is answered by something other than what produced the row. An index from one walk only means something against the size of the list being walked. The comparison itself is correct as long as both reads give the same contents. Nothing in the loop guarantees that, so the layout depends on an assumption it never enforces.

Take a group whose list is A, B, C, and suppose getBreaches() starts returning a different list of two breaches once A has been drawn. The loop still walks A, B, C. After A, index 0 is compared with 1 and the divider call runs. After B, index 1 equals 1, so nothing separates B from C. After C, index 2 differs from 1 and a divider trails at the bottom. The number of dividers is right, but one of them is in the wrong place.

Altering the same list in place is worse. If the list is an ordinary ArrayList and one element is removed while C is being drawn, the size reads 2, index 2 differs from 1, and a trailing divider goes out. The loop then asks its iterator to continue. The iterator's position, 3, no longer matches the size, 2, so it claims there is another element and throws ConcurrentModificationException on fetching it.

How likely either case is depends on who owns the list. One caller builds its BreachesByYear directly around an archivedList of its own, so the contents belong to that caller and not to this class. Whether anyone changes such a list during composition still has to be checked. I don't want the layout to rest on the answer, because making it self-consistent is cheap.

The smallest remedy would be to keep the first list in a local and use its size in the comparison. That handles replacement, since both sides then refer to the same object. It does not handle in-place changes, because the size of that object can still move under the loop and the iterator can still fail. So I take a copy before the first row and let the whole pass run on it. A small private method, copyBreaches(), reads byYear, checks the result and returns a new ArrayList with the same elements in the same order.

With a private copy the index has no job left. I hold the copy's iterator directly, fetch a breach at the top of the loop, and after drawing the row ask whether another one follows. The iterator that supplied the row also answers the divider question, so the two cannot drift apart. An index against the copy's size would be correct too, but it would keep a counter alive purely to work out something the iterator already knows.

Running the same examples through the new loop, A, B, C are copied first. hasNext() is true after A, true after B and false after C, so the divider call runs twice, both times between rows, whatever getBreaches() would return by then. Removing an element from the source list during C changes nothing in this pass, because neither the walk nor the divider test touches that list. A single breach gives false straight after its row and gets no divider, and an empty list never enters the loop.

The overflow guard goes along with the index. It throws ArithmeticException once the counter turns negative, which takes more than Integer.MAX_VALUE items. An ArrayList is backed by a single array and cannot hold that many, so the condition has nothing left to protect. No list a screen could realistically show ever reached it.

The null check moves as well. Today it runs after each row on the second read, and by then the loop has already used the first read unchecked, so a null list fails when the for statement asks it for an iterator. In the new form the check runs once, before the copy, and a missing list is refused before any row is drawn. I keep the same Preconditions3 call with the same empty name.

The copy has two consequences. It costs one short-lived list of references each time the body runs; each row already creates a click action and a content object, so that is minor. The other is that a change arriving in the middle of a pass is not shown until the body runs again. I think that is right for a single layout pass, and the header comment should say so. It is also not a thread-safety promise: a list being altered on another thread at the very moment of copying is still the owner's problem.

The composer should see the same sequence as before for a stable list: a row, then a divider unless the row is last. The arguments to alb.dispatchDisplayHint are untouched and the constructor keeps its signature. A test should pin the divider count for zero, one and three breaches, then use a source that swaps or shortens its list after the first row and assert that all three original rows appear with dividers only between them. A further case should run the body again afterwards and expect the new contents.

@@ -2,11 +2,16 @@
  * Lays out the breaches of one yearly group as a column of clickable blocks. For each breach in
  * order, it builds a BreachItemClickAction bound to that breach and a BreachItemComposable for the
  * content. Both go to TextBlocksKt.TextBlock with a default color and the theme's medium radius,
- * followed by one alb.dispatchDisplayHint call unless the item is the last. The whole body is
- * skipped when the masked bits equal 16 and the composer is skipping.
+ * followed by one alb.dispatchDisplayHint call unless the item is the last. Rows and dividers both
+ * come from one copy of the group's list, taken before the first row, so a list that is replaced
+ * or altered meanwhile cannot leave a divider missing between two rows or trailing after the last
+ * one; the new contents appear the next time the body runs. The whole body is skipped when the
+ * masked bits equal 16 and the composer is skipping.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.DividerKt;
@@ -35,22 +40,15 @@
         }
         else
         {
-            Iterable breaches = (Iterable) byYear.getBreaches();
+            // Everything below walks this copy; byYear is not asked for its list again.
+            Iterator<Object> remaining = copyBreaches().iterator();
             Function1<Breach, Unit> onBreachClick = this.onBreachClick;
 
-            // The index is counted by hand because the loop walks a plain Iterable with no
-            // position.
-            int index = 0;
-            for (Object item : breaches)
+            // The iterator is advanced by hand so that the body can ask, after drawing a row,
+            // whether another one follows.
+            while (remaining.hasNext())
             {
-                // The index only goes negative after passing Integer.MAX_VALUE items; the loop
-                // then stops with an ArithmeticException rather than carry a wrapped index.
-                if (index < 0)
-                {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-
-                Breach breach = (Breach) item;
+                Breach breach = (Breach) remaining.next();
 
                 ThemeTokens themeTokens = ThemeTokens.INSTANCE;
                 int stability = ThemeTokens.stable;
@@ -75,24 +73,31 @@
                     24576,
                     2);
 
-                // The size is read from byYear.getBreaches() again. If the list is replaced while
-                // iterating, the divider check can disagree with the loop.
-                List breaches2 = byYear.getBreaches();
-                Preconditions3.checkNotNullParameter(breaches2, "");
-
-                // Separate items with a divider, except after the last one
-                if (index != breaches2.size() - 1)
+                // Separate items with a divider, except after the last one. The answer comes from
+                // the same copy that supplied this row, so it holds whatever has happened to the
+                // list in byYear since.
+                if (remaining.hasNext())
                 {
-                    // For three breaches, indices 0 and 1 pass this test and index 2 does not, so
-                    // the call runs twice; a single breach gets no call.
+                    // For three breaches this is true after the first and the second and false
+                    // after the third, so the call runs twice; a single breach gets no call.
                     alb.dispatchDisplayHint(null, 0.0f, 0L, composer, 0, 7);
                 }
-
-                index++;
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the breaches of this year as they are now, in the same order, in a list that nothing
+     * else holds. Later changes to the list in byYear do not reach the copy.
+     */
+    private List<Object> copyBreaches()
+    {
+        List<?> current = byYear.getBreaches();
+        Preconditions3.checkNotNullParameter(current, "");
+
+        return new ArrayList<Object>(current);
     }
 
     BreachListComposable(BreachStore.State.BreachesByYear byYear, Function1<? super Breach, Unit> onBreachClick)
